Member rows show only a member's first department, so people who belong to several look as if they belong to one. Show all their departments in the row. A member without any should show a blank department, not text left from another row.

When a row is bound, the department label takes the entry at index 0 of `meetMember.depart`, passes its name and `i18nKey` through `ContactManager.localizeDepartName`, and sets the result. The field is a list, but everything past the first entry is ignored. The label is also only touched when the list is non-empty. Rows are recycled, as the comment on the share-screen marker just below says, so a member without departments can keep the text of whoever used the row before.

I want the label to be set on every bind from a single helper, `getDepartText`, which localizes each entry and joins the results in list order. The `", "` separator goes through `TextUtils.join`, so I don't have to handle a trailing comma myself. Keeping the condition in `getItemView` and adding an else branch would also clear stale text, but it would put a loop in the middle of the binding code. A small helper beside `updateHeadIcon` keeps that method readable. Localization stays per entry, since each department carries its own key.

Take a member whose departments localize to "Sales" and "Support". At present the row reads "Sales"; with the helper it reads "Sales, Support". A member with only "Sales" still reads "Sales". If a member with an empty or null list lands on a row that last showed "Sales", the row currently still says "Sales", and with the helper it becomes blank. Entries whose localized name is empty are skipped, so they leave no dangling separator; if the first entry is one of those, the row shows the next usable name.

A test should pin down the two-department order, the single-department text, an empty name between two real ones, and a recycled row going from a member with a department to one without. The joined text can be longer than before, so whether the label in `tk_member_item` truncates or wraps acceptably still has to be checked. The adapter's public methods keep their signatures, so the meeting control delegate that creates it and feeds it through `setData` needs no change.

@@ -135,10 +135,7 @@
         MeetMember meetMember = getItem(section, position);
         holder.name.setText(meetMember.name);
         /*add depart*/
-        if (meetMember.depart != null && meetMember.depart.size() > 0) {
-            String departName = ContactManager.localizeDepartName(meetMember.depart.get(0).name, meetMember.depart.get(0).i18nKey);
-            holder.depart.setText(departName);
-        }
+        holder.depart.setText(getDepartText(meetMember));
 
         // The share-screen marker appears to the right of the name only when the member both
         // shares video and is sending; otherwise it is cleared for recycled rows.
@@ -192,6 +189,23 @@
         } else if (id == R.id.member_more) {
             onClickMore(v);
         }
+    }
+
+    /**
+     * Joins the localized names of all the member's departments in list order. Returns "" when
+     * there are none, so a recycled row does not keep the previous member's text.
+     */
+    private String getDepartText(MeetMember meetMember) {
+        List<String> names = new ArrayList<String>();
+        if (meetMember.depart != null) {
+            for (int i = 0; i < meetMember.depart.size(); i++) {
+                String departName = ContactManager.localizeDepartName(meetMember.depart.get(i).name, meetMember.depart.get(i).i18nKey);
+                if (!TextUtils.isEmpty(departName)) {
+                    names.add(departName);
+                }
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     private void updateHeadIcon(ChildHolder holder, MeetMember meetMember) {
